GetStyles accepts any number of Format and DCPType children, because every add or set call appends another one, but it can only hand back a single node of each kind. Code that fills an element with several formats has no typed way to list them again and must walk the tree and cast by hand.

Callers should be able to get every Format and every DCPType held directly by the element, in document order, already typed, with an empty result when there are none. The existing add, set and single-node get methods must behave as they do today.

The gap is an asymmetry between writing and reading. On the writing side, setDCPType passes its argument to super.addNode, so calling it twice appends twice and does not replace anything. On the reading side, getFormat returns (Format)super.getNode("Format") and getDCPType returns (DCPType)super.getNode("DCPType"). Each of those gives back one object, whatever number of children has been appended. The class can therefore hold a list of either kind, but its typed interface can only show one member of it.

Take an element to which Formats A, B and C are added, followed by one DCPType D. Today getFormat gives one Format node and there is no second typed call that gives the other two. getDCPType gives D, which happens to be complete only because there is a single one. With the new methods, getFormats gives an array of length 3 holding A, B and C in that order, and getDCPTypes gives an array of length 1 holding D.

The other end of the range matters as well. On an element with no children at all, the sibling walk starts from a null first child, its loop body never runs, and both new methods return arrays of length 0. A caller can loop over the result without a special case. For that reason I do not declare InvalidContentException on the plural methods: having no children is an ordinary answer to the question of which ones are there, and deciding whether the content is acceptable is the business of validation, not of a listing.

I considered changing the setters so that they replace the existing child, which would make a single getter sufficient. That would silently drop data for any caller that uses setDCPType or its Format counterpart as an adder, which the code plainly permits today. Changing the return type of getFormat is out for the same kind of reason, since existing callers would stop compiling. New methods beside the old ones leave both habits working.

For finding the children, repeated calls to getNode do not help, because it takes only a name and has no position argument. A DOM search such as getElementsByTagName would find descendants at any depth, and I want only what belongs to this element itself. So I walk from getFirstChild through getNextSibling, which a CGNode offers because the library builds it on its DOM element class. The walk keeps element nodes whose node name equals the requested one, so text, comments and children of the other kind are skipped, and document order comes for free.

Both listings need the same walk, so it sits in one private helper, getChildrenNamed, which takes the element name and returns a List. Each public method then copies that list into an array of its own type. The element names are now needed in two methods apiece, so I move them into private constants that the single getters use too. FORMAT_NAME is "Format" and DCP_TYPE_NAME is "DCPType", the same strings that are passed to getNode now, so those calls receive identical arguments.

I cast each item individually instead of handing a typed array to toArray. If a child carries the right name but is not an instance of the generated class, getFormat fails with a ClassCastException at its cast, and the plural form should fail in the same way, not with an ArrayStoreException. Leaving such a child out would be worse, since the caller would receive a short list with no hint that something is missing. Whether such plain nodes can turn up after an element is read back from a stream still has to be checked. I also keep the lists raw with explicit casts, because nothing here uses generics and the build may target an older language level.

The returned arrays are fresh on every call, so a caller may reorder or overwrite slots without touching the tree. The nodes inside them are the live children, just as the single getters return live nodes. A child added after the call does not appear in an array obtained earlier, which is the usual meaning of an array result.

One side effect deserves attention. The class is Externalizable, and if it relies on the default serialVersionUID, new public methods change that computed value even though nothing about the written content changes. If anyone keeps serialised elements across builds, or exchanges them between different builds, that needs to be checked before release. The private helper and the private constants do not enter into that computation.

The header comment also has to move with the code, as it describes the class as nothing but wrappers and mentions reading children back only by name. Tests should pin down the three Formats and one DCPType case including order, the empty element giving two zero-length arrays, and interleaved additions such as D1, A, D2, B, which must give A, B and D1, D2. One more should confirm that altering a returned array leaves the next call's result unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds the Format and DCPType children of another capabilities element, with no logic of its own
- * beyond typed wrappers around CGNode. Children are appended through addNode and read back by
- * their element names. The DTD for checks comes from WMT_MS_Capabilities.globalDTD, which every
+ * Holds the Format and DCPType children of another capabilities element. Its own logic is limited
+ * to typed wrappers around CGNode and a walk over the direct children. Children are appended
+ * through addNode and read back by their element names, either a single one or all of a kind in
+ * document order. The DTD for checks comes from WMT_MS_Capabilities.globalDTD, which every
  * element class here returns. Externalization adapts the plain Java streams into XML streams.
  */
 package oracle.lbs.webmapserver.dtdelements;
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xml.classgen.CGNode;
 import oracle.xml.classgen.InvalidContentException;
@@ -18,8 +21,14 @@
 import oracle.xml.io.XMLObjectOutput;
 import oracle.xml.parser.v2.DTD;
 
+import org.w3c.dom.Node;
+
 public class GetStyles extends CGNode implements Externalizable
 {
+  // Element names of the two kinds of children.
+  private static final String FORMAT_NAME = "Format";
+  private static final String DCP_TYPE_NAME = "DCPType";
+
   public GetStyles()
     {
       super("GetStyles");
@@ -41,7 +50,19 @@
     
   public Format getFormat() throws InvalidContentException
     {
-      return (Format)super.getNode("Format");
+      return (Format)super.getNode(FORMAT_NAME);
+    }
+
+  // Returns every Format child in document order, or an empty array if there is none.
+  public Format[] getFormats()
+    {
+      List children = getChildrenNamed(FORMAT_NAME);
+      Format[] formats = new Format[children.size()];
+      for (int i = 0; i < formats.length; i++)
+        {
+          formats[i] = (Format)children.get(i);
+        }
+      return formats;
     }
 
   public void addNode(DCPType aC) throws InvalidContentException
@@ -56,7 +77,19 @@
     
   public DCPType getDCPType() throws InvalidContentException
     {
-      return (DCPType)super.getNode("DCPType");
+      return (DCPType)super.getNode(DCP_TYPE_NAME);
+    }
+
+  // Returns every DCPType child in document order, or an empty array if there is none.
+  public DCPType[] getDCPTypes()
+    {
+      List children = getChildrenNamed(DCP_TYPE_NAME);
+      DCPType[] dcpTypes = new DCPType[children.size()];
+      for (int i = 0; i < dcpTypes.length; i++)
+        {
+          dcpTypes[i] = (DCPType)children.get(i);
+        }
+      return dcpTypes;
     }
 
   public DTD getDTDNode()
@@ -74,6 +107,21 @@
       return (WMT_MS_Capabilities)super.getCGDocument();
     }
 
+  // Collects the child elements with the given name in document order. Only direct children
+  // count; elements nested deeper belong to those children.
+  private List getChildrenNamed(String aName)
+    {
+      List children = new ArrayList();
+      for (Node child = super.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+          if (child.getNodeType() == Node.ELEMENT_NODE && aName.equals(child.getNodeName()))
+            {
+              children.add(child);
+            }
+        }
+      return children;
+    }
+
   public void writeExternal(ObjectOutput out) throws IOException        
     {
       XMLObjectOutput xmlOut = new XMLObjectOutput(out);
